The row mappers in SyncAnimeMapperFunction state their size rules in a roundabout way. Each one has a three-line negated condition with a manual throw, and the 35-slot mapper also spells out all 34 anime columns again just to read one trailing string. That second column list has to be kept in step with the plain anime mapper by hand, and a slip would put values in the wrong fields. Make the size checks read as plain preconditions and have the anime columns of a related row defined once. Results, exception types and messages must stay as they are.

Each of the five mappers opens with the same shape: an if on os.size with the comparison negated, a body that throws IllegalArgumentException, and a closing brace. The reader has to invert the condition to learn what the mapper accepts. Kotlin has a standard precondition for this, require, which throws IllegalArgumentException when its condition is false and takes the message from a lambda. With it, the accepted size and the message sit on one line, and the condition says what is required instead of what is rejected.

The larger awkwardness is in mapRelatedAnimeArgs. Its own comment says that the 35 slots are the same 34 that mapAnimeArgs reads, plus one trailing string. Even so, the function declares a running index, walks all 34 anime slots again with the same kind of casts, and then relies on that index having reached 34 to find the key. The one fact that matters, that a related row is an anime row plus a key, is buried under a long argument list.

The repetition is also fragile. The arguments are passed by position, and many of the neighbouring slots share a type, such as the run of Number casts converted with toLong(). If a column moves in one mapper and not in the other, the compiler accepts both, and a related anime ends up with values in the wrong fields. Letting mapAnimeArgs do the reading leaves only one column order to maintain for these two row kinds.

So I keep the 35-slot check in mapRelatedAnimeArgs, pass os.copyOfRange(0, 34) to mapAnimeArgs, and read the key directly as os[34]. The end of copyOfRange is exclusive, so the copy holds slots 0 to 33 and its size is 34, which satisfies the check in mapAnimeArgs. I could pass the whole array instead, but then mapAnimeArgs would have to accept a row of 35 slots, and its strict check would be lost for plain anime rows. The copy costs one small array of references per related row, which I accept for the simpler code.

One signature has to move with this. mapAnimeArgs declares Anime? as its return type, while mapRelatedAnimeArgs returns Pair<String, Anime>?, so the delegated value must be non-null. The present related mapper already puts the result of AnimeMapper.mapAnime straight into that pair with no null handling, which shows that mapAnime yields a non-null Anime. Declaring mapAnimeArgs as Anime therefore states what is already true, and it avoids a !! at the new call. The function is private, so no code outside the class can depend on its declared type.

Take a related row of 35 slots where os[0] is the Int 7 and os[34] is "sequel", with the other slots valid. Today the first slot goes through Number to 7L, the index reaches 34 after the anime arguments, and the result is "sequel" paired with the anime. With the new lines, the copy carries the same 7 in its first slot, mapAnimeArgs builds the anime from it, and os[34] gives "sequel". The pair has the same contents in the same order.

Now take a related row with only 34 slots. Today the condition os.size != 35 is true, and the function throws IllegalArgumentException with "Expected 35 arguments". With require(os.size == 35), the condition is false and the same exception type carries the same text. The check stays ahead of the copy, which matters because copyOfRange on an array shorter than 34 would fail with an index error instead. The checks for 34, 41, 42 and 28 slots keep their texts in the same way.

Failure order inside a related row stays the same too. The anime is still built before the key is cast, so a row with both a bad anime slot and a null key fails on the anime slot first, as it does now. A null in os[34] still fails the cast to String, because the cast itself is unchanged.

Some comments would become false and need mending. The file header says that each mapper walks the array with a running index, which no longer holds for the related mapper, so it should say that this one hands its first 34 slots on. Inside mapRelatedAnimeArgs, the remarks about the index restarting at 0 and about i being equal to 34 lose their subject. The rule that the 35-slot layout begins with the anime layout is still important, so I keep it and tie it to the delegation.

A test should pin the boundary sizes for all five mappers, including the exact messages. For id 2, it should use a row with a distinct value in every slot that allows one, and check that the anime equals the one id 0 gives for the first 34 slots and that the key is the last slot. That comparison also confirms what the comment claims about the two layouts, which I check slot by slot before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat array of column values into a domain object, with the kind of result fixed when the
  * instance is built by a byte class id. invoke routes each id to one of five private mappers. Each
- * mapper checks the array length, then walks the array with a running index, casting every slot in
- * a fixed order and passing the values by position to AnimeMapper or MangaMapper. Numeric slots
+ * mapper checks the array length. Four of them then walk the array with a running index, casting
+ * every slot in a fixed order and passing the values by position to AnimeMapper or MangaMapper.
+ * The related-anime mapper hands its first 34 slots to the plain anime mapper. Numeric slots
  * are read through Number and converted to Long or Double, so any boxed number is accepted there.
  * An instance holds only its id and no mutable state, so one instance can map many rows.
  */
@@ -49,12 +50,10 @@
     }
 
     // Shared mapper for Arity 34
-    private fun mapAnimeArgs(os: Array<Any?>): Anime? {
+    private fun mapAnimeArgs(os: Array<Any?>): Anime {
         // The length check runs before any cast, so a row that is too short or too long fails with
         // IllegalArgumentException instead of an index error or silently ignored trailing values.
-        if (os.size != 34) {
-            throw IllegalArgumentException("Expected 34 arguments")
-        }
+        require(os.size == 34) { "Expected 34 arguments" }
         // Every argument below post-increments i, so the order of the arguments is the column
         // order. Inserting, removing or moving one line shifts every slot after it.
         var i = 0
@@ -103,52 +102,13 @@
     // Arity 35: Anime fields + a String key, returned paired with the anime
     private fun mapRelatedAnimeArgs(os: Array<Any?>): Pair<String, Anime>? {
         // The 35 slots are the same 34 that mapAnimeArgs reads, plus one trailing string.
-        if (os.size != 35) {
-            throw IllegalArgumentException("Expected 35 arguments")
-        }
-        // The index restarts at 0 for each call, so the 35-slot layout has to begin with exactly
-        // the 34-slot anime layout.
-        var i = 0
+        require(os.size == 35) { "Expected 35 arguments" }
+        // Slots 0 to 33 go to mapAnimeArgs unchanged, so the 35-slot layout has to begin with
+        // exactly the 34-slot anime layout.
         // The first 34 fields build the Anime, the last field is the key of the pair.
-        val anime = AnimeMapper.mapAnime(
-            (os[i++] as Number).toLong(),
-            (os[i++] as Number).toLong(),
-            os[i++] as String,
-            os[i++] as String?,
-            os[i++] as String?,
-            os[i++] as String?,
-            os[i++] as List<String>?,
-            os[i++] as String,
-            (os[i++] as Number).toLong(),
-            os[i++] as String?,
-            os[i++] as Boolean,
-            os[i++] as Long?,
-            os[i++] as Long?,
-            os[i++] as Boolean,
-            (os[i++] as Number).toLong(),
-            (os[i++] as Number).toLong(),
-            (os[i++] as Number).toLong(),
-            (os[i++] as Number).toLong(),
-            os[i++] as AnimeUpdateStrategy,
-            (os[i++] as Number).toLong(),
-            (os[i++] as Number).toLong(),
-            os[i++] as Long?,
-            (os[i++] as Number).toLong(),
-            (os[i++] as Number).toLong(),
-            os[i++] as FetchType,
-            os[i++] as Long?,
-            (os[i++] as Number).toLong(),
-            (os[i++] as Number).toDouble(),
-            (os[i++] as Number).toLong(),
-            os[i++] as String?,
-            (os[i++] as Number).toLong(),
-            os[i++] as List<String>?,
-            os[i++] as JsonObject,
-            os[i++] as String,
-        )
-        // After the 34 anime arguments i equals 34, so the key is read from the last slot, os[34],
-        // and must be a non-null String.
-        val key = os[i++] as String
+        val anime = mapAnimeArgs(os.copyOfRange(0, 34))
+        // The key is read from the last slot, os[34], and must be a non-null String.
+        val key = os[34] as String
         // The key comes first in the pair, so callers receive (key, anime).
         return key to anime
     }
@@ -156,9 +116,7 @@
     // Arity 41: Anime fields + 7 season fields
     private fun mapSeasonAnimeArgs(os: Array<Any?>): Any? {
         // The count is 41 because the 34 anime slots are followed by seven more values.
-        if (os.size != 41) {
-            throw IllegalArgumentException("Expected 41 arguments")
-        }
+        require(os.size == 41) { "Expected 41 arguments" }
         // Slots 0 to 33 follow the same layout as mapAnimeArgs. Slots 34 to 40 are read as Long,
         // Double, Long, Long, Long, Double, Double.
         var i = 0
@@ -212,9 +170,7 @@
     // Arity 42: Season fields + one more
     private fun mapLibraryAnimeArgs(os: Array<Any?>): Any? { // Returns LibraryAnime
         // The count is 42: the 34 anime slots, the seven season slots, and one final slot.
-        if (os.size != 42) {
-            throw IllegalArgumentException("Expected 42 arguments")
-        }
+        require(os.size == 42) { "Expected 42 arguments" }
         // The layout repeats mapSeasonAnimeArgs up to os[40], so a change to either layout has to
         // be mirrored in the other.
         var i = 0
@@ -272,9 +228,7 @@
     // Arity 28: manga fields for library entries
     private fun mapLibraryMangaArgs(os: Array<Any?>): LibraryManga? {
         // A row for any id outside 0 to 16 must have exactly 28 slots, or this throws.
-        if (os.size != 28) {
-            throw IllegalArgumentException("Expected 28 arguments")
-        }
+        require(os.size == 28) { "Expected 28 arguments" }
         // The manga layout does not match the anime one, so an anime row cannot be read here even
         // if the lengths matched.
         var i = 0
